The profile list adapter repeats the same logic in several places. This makes it harder to follow, and a fix in one copy can easily miss the other.

- The upload path resizes and attaches the profile photo and the logo with two near-identical blocks.
- The server-confirmed delete repeats the local delete step by step.
- The bind code looks up the same list entry over and over.
- The overflow menu sets each item visible and then hides it again for the primary row.

I'd like these collapsed into single, clearly shared paths. Every request parameter, delete notification, row state and menu option should stay exactly as it is today.

Four kinds of repetition stand out in this adapter.

In uploadProfile there are two blocks with the same shape, one for the profile photo and one for the logo. Each builds a File from a nullable string and checks that it exists. If the file is large, each decodes it, rescales it with scaleBitmapKeepRatio at 720 and writes it back over the same file. Then each puts it into the RequestParams under a key, "profile_photo" or "business_logo". The only differences are the source string (getFilepath or getWebsite) and the key. Any future change to the size rule or the resize target would have to be made twice.

I want one private helper that takes the params, the key, the path and the context. It returns early when the path is null or no file exists, and otherwise applies the same large-file rule and puts the file under the key. RequestParams.put with a File declares a checked FileNotFoundException, and the bitmap save probably throws something checked as well. So the helper declares throws Exception, and the surrounding try in uploadProfile keeps catching and printing exactly as before. The two call sites stay where the blocks are now, so the parameter order is unchanged: profile_photo before business_logo, and both before address. The comments next to them still hold, and the helper gets its own short doc.

Here is an example. Take a profile whose filepath points to an existing small image and whose website is null. Today the first block puts profile_photo, and the second sees file2 as null and puts nothing. With the helper, the first call puts profile_photo and the second returns at the null check, which gives the same params. If the website holds an image URL rather than a local path, new File on that string does not exist. Today nothing is attached, and the helper also attaches nothing.

deleteProfileAt is a copy of deleteLocalProfile wrapped in a response check. When response is 1, it deletes the database row, removes the list entry, sends notifyItemRemoved and notifyItemChanged with the list as payload, and reports 0 when the list empties. Making it call deleteLocalProfile(i) under the same response == 1 condition removes the copy. It keeps the order of database, list and notifications, and it still runs on whatever thread requestProfileDetail calls back on, as it does now. Any other response still does nothing and shows no message, which the method doc already states, so the doc stays true.

onBindViewHolder calls profiles.get(i) on nearly every line: the primary check, setIsdefault, assigning selectedProfile, the issync check, the business name, both person-name reads, and both website reads plus the Glide load. A single final local taken at the top of that region reads more clearly. It is the same object reference, so selectedProfile still points at the list element, and setIsdefault(1) still mutates that element. Nothing between the first and last read modifies the list, so caching the element is safe.

The other way to share this logic would be a shared helper for the primary test. It would serve the bind, the overflow menu and the menu click handler. But the bind condition differs, because it ignores isdefault in selectOnly mode. The menu click condition also sits right in front of the purchase and plan gates, which I want to leave textually untouched. So I keep the primary test local to the menu setup.

In showOverflowMenu the delete and primary items are first set visible and then set invisible for the primary row. I compute a boolean once, reading the entry a single time, and set both items' visibility to its negation. For a row whose bus_id 5 equals primaryBusId 5, the present code ends with both items hidden, and so does the new one. For a row with bus_id 7, isdefault 0 and primaryBusId 5, both items end visible either way. The condition is the same disjunction of bus_id equality and isdefault == 1, so rows flagged default but not matching primaryBusId still lose both items. The comment above the method describes exactly that, so it needs no change.

I also want to be sure nothing visible to callers moves. The constructors, the public fields, uploadProfile's signature and showOverflowMenu's signature all stay the same. The fragment and the sticker editor build the adapter through the same constructors and get the same behaviour. The helper is private. No request key, value or order changes, and the stored database rows are written at the same moments.

A test should pin down four things. uploadProfile with both paths existing puts profile_photo and business_logo, and with a null filepath it puts only business_logo. deleteProfileAt with response 0 leaves the list size unchanged, and with response 1 it removes the entry and reports 0 to the listener when it was the last one. The overflow menu hides delete and primary for a row with isdefault 1 whose bus_id differs from primaryBusId. After binding a primary row, selectedProfile is the same instance as the list element.

@@ -114,35 +114,36 @@
         profileViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         profileViewHolder.inactiveIcon.setVisibility(View.GONE);
         profileViewHolder.primaryLayout.setAlpha(1.0f);
+        final BusinessProfile2 profile = profiles.get(i);
         // Non-primary profiles are greyed out when the plan allows only one profile
-        if (primaryBusId == profiles.get(i).getBus_id() || (!selectOnly && profiles.get(i).getIsdefault() == 1)) {
+        if (primaryBusId == profile.getBus_id() || (!selectOnly && profile.getIsdefault() == 1)) {
             profileViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            profiles.get(i).setIsdefault(1);
-            selectedProfile = profiles.get(i);
+            profile.setIsdefault(1);
+            selectedProfile = profile;
         } else if (!AppHelper.isMultipleProfile(profileViewHolder.itemView.getContext())) {
             profileViewHolder.selectedIcon.setVisibility(View.GONE);
             profileViewHolder.inactiveIcon.setVisibility(View.VISIBLE);
             profileViewHolder.primaryLayout.setAlpha(0.5f);
         }
         // issync 0 marks a profile that has not been uploaded; tapping the icon uploads it.
-        if (profiles.get(i).getIssync() == 0) {
+        if (profile.getIssync() == 0) {
             profileViewHolder.syncIcon.setVisibility(View.VISIBLE);
         } else {
             profileViewHolder.syncIcon.setVisibility(View.GONE);
         }
-        profileViewHolder.numberText.setText(profiles.get(i).getBusinessName());
-        if (profiles.get(i).getPerson_name() == null) {
+        profileViewHolder.numberText.setText(profile.getBusinessName());
+        if (profile.getPerson_name() == null) {
             profileViewHolder.personNameText.setVisibility(View.GONE);
         } else {
             profileViewHolder.personNameText.setVisibility(View.VISIBLE);
-            profileViewHolder.personNameText.setText(profiles.get(i).getPerson_name());
+            profileViewHolder.personNameText.setText(profile.getPerson_name());
         }
 
         // The website field holds the logo image, which Glide loads while skipping the memory
         // cache and caching on disk. A null or empty value shows the nophoto placeholder with 20
         // px padding.
-        if (profiles.get(i).getWebsite() != null && !profiles.get(i).getWebsite().equalsIgnoreCase("")) {
-            Glide.with(profileViewHolder.profileImage).load(profiles.get(i).getWebsite()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(profileViewHolder.profileImage);
+        if (profile.getWebsite() != null && !profile.getWebsite().equalsIgnoreCase("")) {
+            Glide.with(profileViewHolder.profileImage).load(profile.getWebsite()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(profileViewHolder.profileImage);
         } else {
             profileViewHolder.profileImage.setPadding(20, 20, 20, 20);
             Glide.with(profileViewHolder.profileImage).load(R.drawable.nophoto).into(profileViewHolder.profileImage);
@@ -286,26 +287,10 @@
             params.put("business_name", businessProfile.getName());
             params.put("business_category", businessProfile.getBusinessName());
             // A null filepath or a path with no file behind it sends no profile_photo.
-            File file = businessProfile.getFilepath() == null ? null : new File(businessProfile.getFilepath());
-            if (file != null && file.exists()) {
-                // Large images are decoded and rescaled with scaleBitmapKeepRatio at 720, then
-                // written back over the same file before being attached.
-                if (AppHelper.isLargeFile(file)) {
-                    Bitmap decodeUriBitmap = AppHelper.decodeUriBitmap(context, Uri.fromFile(file));
-                    AppHelper.saveBitmapToFile(AppHelper.scaleBitmapKeepRatio(decodeUriBitmap, 720), file);
-                }
-                params.put("profile_photo", file);
-            }
+            attachImage(params, "profile_photo", businessProfile.getFilepath(), context);
             // The website field is treated as the logo file path and attached as business_logo
             // under the same existence and size rules.
-            File file2 = businessProfile.getWebsite() == null ? null : new File(businessProfile.getWebsite());
-            if (file2 != null && file2.exists()) {
-                if (AppHelper.isLargeFile(file2)) {
-                    Bitmap decodeUriBitmap2 = AppHelper.decodeUriBitmap(context, Uri.fromFile(file2));
-                    AppHelper.saveBitmapToFile(AppHelper.scaleBitmapKeepRatio(decodeUriBitmap2, 720), file2);
-                }
-                params.put("business_logo", file2);
-            }
+            attachImage(params, "business_logo", businessProfile.getWebsite(), context);
             params.put("address", businessProfile.getAddress());
             params.put("mobile1", businessProfile.getfMobile());
             params.put("mobile2", businessProfile.getsMobile());
@@ -330,6 +315,23 @@
     }
 
     /**
+     * Attaches the file at path under key when one exists there. Large images are decoded and
+     * rescaled with scaleBitmapKeepRatio at 720, then written back over the same file before being
+     * attached.
+     */
+    private void attachImage(RequestParams params, String key, String path, Context context) throws Exception {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (AppHelper.isLargeFile(file)) {
+            Bitmap decodeUriBitmap = AppHelper.decodeUriBitmap(context, Uri.fromFile(file));
+            AppHelper.saveBitmapToFile(AppHelper.scaleBitmapKeepRatio(decodeUriBitmap, 720), file);
+        }
+        params.put(key, file);
+    }
+
+    /**
      * Gson maps the response onto ProfileResponse. The default and active flags and the server id
      * are copied from its details, the profile is marked synced, stored, and the rows are rebound
      * so the sync icon disappears. A response without details throws at the first read, before any
@@ -359,12 +361,10 @@
         overflowMenu.getMenuInflater().inflate(R.menu.main_more, menu);
         MenuItem findItem = menu.findItem(R.id.delete);
         MenuItem findItem2 = menu.findItem(R.id.primary);
-        findItem.setVisible(true);
-        findItem2.setVisible(true);
-        if (profiles.get(i).getBus_id() == primaryBusId || profiles.get(i).getIsdefault() == 1) {
-            findItem.setVisible(false);
-            findItem2.setVisible(false);
-        }
+        BusinessProfile2 profile = profiles.get(i);
+        boolean isPrimary = profile.getBus_id() == primaryBusId || profile.getIsdefault() == 1;
+        findItem.setVisible(!isPrimary);
+        findItem2.setVisible(!isPrimary);
         overflowMenu.setOnMenuItemClickListener(item -> ProfileListAdapter.this.onMenuItemClick(i, view, item));
         overflowMenu.show();
     }
@@ -457,13 +457,7 @@
      */
     private void deleteProfileAt(int i, int response) {
         if (response == 1) {
-            database.deleteProfile(profiles.get(i).getBus_id());
-            profiles.remove(i);
-            notifyItemRemoved(i);
-            notifyItemChanged(i, profiles);
-            if (profiles.size() == 0) {
-                countListener.onIndexSelected(0);
-            }
+            deleteLocalProfile(i);
         }
     }
 
